Live search results never tell the user how many people are in a stream. For items in progress and for replays, the row already prepares a participant or viewer text, but the label that holds it is always hidden, and paused items get no count at all. Let a screen choose to show that count for live, paused and replayed results, and change the choice while the list is up. It should be off unless asked for, so today's screens look the same. A missing or zero count should not appear as an empty audience.

The join label does two jobs in this row. For an item that has not started or has ended it carries the state wording. For statuses "4" and "8" it is given a person count, with "人参与" and "人观看" behind it, but the same case passes false to setGone for that label. The number is parsed, formatted and written into a view nobody can see. For status "5", the paused one, the label is hidden and nothing is written at all.

So the cause is not missing data. getViewPersonCount is already read for two of the three statuses, and the text is already composed in the right wording. What is missing is a way for the hosting screen to say that it wants the label visible. For someone choosing between several live results, audience size is a useful hint, and the row is one flag away from giving it.

I don't want to simply flip false to true. The label may well have been hidden on purpose, perhaps because the type badge and the count compete for space in the layout, and doing so would change every search page at once. A boolean on the adapter, false by default, keeps the present look and lets a screen opt in. SearchLiveFragment builds the adapter with a null list and keeps it in a field, so a setter suits it better than a constructor argument: the existing construction stays valid and the choice can be made later.

The setter, setShowPersonCount, has to work after rows are on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A rebind of everything is heavier than strictly needed, since covers are loaded again, but the switch should be rare. A payload-based partial refresh would need a second binding path for one label, which is more machinery than this deserves. Like any adapter notification, it belongs on the main thread.

The two counted cases repeat the same long expression and differ only in the suffix. With a visibility rule added and paused rows joining in, that would become three copies, so I put it in one private helper, bindPersonCount, which takes the suffix. It parses the count once, writes the text and decides visibility. The words stay at the call sites, where the reader can see which status speaks of taking part and which of watching.

The missing count needs a decision. setZeroString turns a null count into a zero string, so today the hidden text claims zero participants, which is harmless while it is hidden. Once the label can be seen, a zero next to a "直播中" badge would look like a fact when it may only be an absent field. The helper therefore shows the label only when the option is on and the count is greater than zero. A genuine zero is hidden as well; the row cannot tell the two apart after the conversion, and a count of nobody is not worth the space anyway.

Paused rows need more care than the other two. Today a status "5" item never has its count parsed, so a non-numeric value there does no harm, whereas for "4" and "8" Long.parseLong throws. If I called the helper unconditionally for "5", a bad count would start to throw on screens that never asked for the feature. So the paused case calls it only when the option is on, and otherwise just hides the label as it does now. With the option on, a paused row behaves like a live one, including the throw on a malformed number. The suffix for paused is "人参与", since the session is still the same one people have joined.

Take an item with status "4" and a count of "1200". At present the label receives the formatted 1200 followed by "人参与" and is gone. With the option off the outcome is identical; with it on, the same text is visible beside the "直播中" badge. Take status "5" with the same count: at present the label is gone and keeps whatever text the recycled row had, and the off setting preserves that. With the option on, it shows the formatted 1200 with "人参与". A status "8" item with a null count stays hidden under either setting.

Recycling is covered because every path through these three cases sets the label's visibility explicitly. A row that showed a count and is rebound to a paused item with the option off is hidden again, and one rebound to a zero count gets false from the helper.

Tests should pin the default first: for "4", "5" and "8" the join label is gone without any call to the setter. With the option on, a positive count is visible with the right suffix for each status, and null or "0" stays hidden. A malformed count on a paused item should bind without trouble while the option is off. Toggling on and then off should hide the label again after the rebind. One thing still has to be checked by eye: whether the layout leaves room for both labels side by side, because until now these statuses have only shown the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds live search results to rows of the item_search_live layout. Each row shows the cover, the
  * title, the author source and avatar, and an author tag. The row's two status labels are driven
- * by the item's live status string. Avatar taps are exposed as child clicks, so the hosting
- * fragment can tell them apart from taps on the whole row.
+ * by the item's live status string, and the person count is shown only when the host asks for it.
+ * Avatar taps are exposed as child clicks, so the hosting fragment can tell them apart from taps
+ * on the whole row.
  */
 package ai.talbevan.haike.ui.searchresult.live;
 
@@ -22,11 +23,28 @@
 
 public class SearchLiveAdapter extends BaseMultiItemQuickAdapter<BaseSearchBean, BaseViewHolder> {
 
+    // Whether live, paused and replayed rows show their person count. Off by default.
+    private boolean mShowPersonCount = false;
+
     public SearchLiveAdapter(List<BaseSearchBean> data) {
         super(data);
         // Only view type 790 is registered, so only items that report that item type get this
         // layout and are filled in by convert.
         addItemType(790, R.layout.item_search_live);
+    }
+
+    /**
+     * Chooses whether live, paused and replayed rows show how many people joined or watched.
+     * Rows that are already on screen are bound again when the choice changes.
+     *
+     * @param showPersonCount true to show the count, false to keep it hidden
+     */
+    public void setShowPersonCount(boolean showPersonCount) {
+        if (mShowPersonCount == showPersonCount) {
+            return;
+        }
+        mShowPersonCount = showPersonCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,26 +71,25 @@
                     helper.setGone(R.id.tv_live_type, false);
                     break;
                 case "4":
-                    helper.setGone(R.id.tv_live_join_num, false);
-                    // A null count becomes a zero string before parsing, so a missing count shows
-                    // as zero participants rather than failing. A non-numeric count still makes
-                    // Long.parseLong throw.
-                    helper.setText(R.id.tv_live_join_num, UIUtils.getPvNum(Long.parseLong(StrUtils.setZeroString(item.getViewPersonCount()))) + "人参与");
+                    bindPersonCount(helper, item, "人参与");
                     helper.setGone(R.id.tv_live_type, true);
                     helper.setText(R.id.tv_live_type, "直播中");
                     helper.setBackgroundRes(R.id.tv_live_type, R.drawable.ic_live_red);
                     break;
                 case "5":
-                    // For this status the join label is hidden but keeps whatever text an earlier
-                    // binding of the recycled row gave it.
-                    helper.setGone(R.id.tv_live_join_num, false);
+                    if (mShowPersonCount) {
+                        bindPersonCount(helper, item, "人参与");
+                    } else {
+                        // The count is not even parsed here. The join label is hidden but keeps
+                        // whatever text an earlier binding of the recycled row gave it.
+                        helper.setGone(R.id.tv_live_join_num, false);
+                    }
                     helper.setGone(R.id.tv_live_type, true);
                     helper.setText(R.id.tv_live_type, "暂停");
                     helper.setBackgroundRes(R.id.tv_live_type, R.drawable.ic_live_blue);
                     break;
                 case "8":
-                    helper.setGone(R.id.tv_live_join_num, false);
-                    helper.setText(R.id.tv_live_join_num, UIUtils.getPvNum(Long.parseLong(StrUtils.setZeroString(item.getViewPersonCount()))) + "人观看");
+                    bindPersonCount(helper, item, "人观看");
                     helper.setGone(R.id.tv_live_type, true);
                     helper.setText(R.id.tv_live_type, "回顾");
                     helper.setBackgroundRes(R.id.tv_live_type, R.drawable.ic_live_blue);
@@ -91,4 +108,16 @@
             helper.addOnClickListener(R.id.iv_avatar);
         }
     }
+
+    /**
+     * Writes the person count into the join label, followed by the given suffix. The label is
+     * visible only when the count is switched on and greater than zero.
+     */
+    private void bindPersonCount(BaseViewHolder helper, BaseSearchBean item, String suffix) {
+        // A null count becomes a zero string before parsing, so a missing count hides the label
+        // rather than failing. A non-numeric count still makes Long.parseLong throw.
+        long count = Long.parseLong(StrUtils.setZeroString(item.getViewPersonCount()));
+        helper.setText(R.id.tv_live_join_num, UIUtils.getPvNum(count) + suffix);
+        helper.setGone(R.id.tv_live_join_num, mShowPersonCount && count > 0);
+    }
 }
